Each school row in the school list has an add button, but tapping it does nothing: its click handler is empty, so the screen showing the list cannot learn which school the user chose. The screen hosting the list should be able to register for these taps and receive the chosen school and its row position. This should work for rows already on screen, and with nobody registered the button should stay harmless. Rows for schools already added must keep showing the fixed label. They must also never report a tap, including when a recycled row previously belonged to a school that was not added.

Today the adapter binds every row the same way. It sets the school name, starts the logo load from the server, and then branches on the school's check flag. When the flag is 1 the button shows the fixed label "已添加" and is made non-clickable. For any other value the button gets the label captured from the layout back, plus a fresh View.OnClickListener whose onClick body is empty. The add button looks tappable and reacts visually, but the tap goes nowhere. Nothing outside the adapter can find out that a school was chosen, which makes the button useless as it stands.

The missing piece is a way for the screen that owns the list to hear about these taps. Filling the empty onClick with real work directly is the wrong place. The adapter has a Context and the app state, but adding a school probably means a server request and a change to the backing list. That belongs to the activity or fragment, not to a row binder. So I want a small callback that the adapter exposes and the host implements.

I will declare a public nested interface next to ViewHolder with one method that receives the SchoolUtil of the tapped row and its position. The position is cheap to pass and lets the host refer back to its own list if it keeps one in parallel. The SchoolUtil saves it a lookup. A setter stores the listener in a new private field, and passing null goes back to today's no-op behaviour. I will not add a constructor overload taking the listener. The existing constructor takes (Context, List), and a setter leaves that untouched.

The onClick body reads the field at click time and calls it only when it is not null. It does not capture the listener when the row is bound. Because of this, a host that sets the listener after the ListView has already drawn its first rows still gets the taps without forcing a rebind. It also means clearing the listener takes effect at once.

getView receives position as a plain int parameter, and the anonymous class needs a final value to capture. I will add a final local copy next to the existing final SchoolUtil k, which is already captured the same way. The listener is recreated on every bind of a non-added row, as it is today, so k and the position copy always belong to the row's current binding, not to an earlier one.

The added branch needs care now that the listener does something. A recycled convertView that was last bound to a non-added school still carries that row's click listener, which holds the old school. Today the added branch only calls setClickable(false). That stops user taps, but the stale listener stays attached, and a programmatic performClick would still run it. That does not matter while the body is empty; it would matter once the body reports a school. So the added branch first calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, even with a null argument. Clearing it after disabling would turn clickability back on.

The non-added branch does not need an explicit setClickable(true). The setOnClickListener call there already makes the button clickable again when a row moves from an added school to a non-added one. I leave that branch's structure as it is and only fill in the onClick body.

Here are two example rows. Take a school with id 12, check flag 0, at position 3. Today the row shows its name, loads SERVER plus the logoUrl resource plus "12.png", shows the layout's own button label, and a tap does nothing. With the change, the row looks identical. A tap with a listener registered calls onAddClick with that SchoolUtil and 3. With no listener, the tap still does nothing. Now take a school with check flag 1 at the same position, drawn into a view recycled from the first row. Today it shows "已添加", is non-clickable, and still holds the old empty listener. With the change it shows "已添加", is non-clickable, and holds no listener at all, so neither a tap nor performClick can report school 12 by mistake.

The adapter does not flip the check flag itself after a tap. The only check-flag accessor I rely on is getIsCheck, and the host is the one that knows whether the add actually succeeded. I will say so in the interface's documentation: the host should update its data and call notifyDataSetChanged, and the row then rebinds into the added state on its own. Guarding against a double tap before that refresh is also left to the host. It knows whether a request is already in flight.

The header comment describes the row and the captured label, and it should now mention the optional listener and what happens without one. The comment above the if/else says that any value other than 1 "restores the captured label". That stays true, but it should also say that the tap reaches the listener. A short comment in the added branch explains why the listener is cleared before clickability is turned off, since that ordering looks arbitrary without it.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields, the image options and the logo URL construction all stay as they are. No other code in the program appears to reference this adapter yet, so the new public interface and setter only add to its surface and break nothing.

A test with a stub listener should bind a row with check flag 0, call performClick on the button, and assert that the listener received the same SchoolUtil instance and the bound position. It should then rebind the same convertView to a school with flag 1. After that it should assert that the text is "已添加", that isClickable is false, and that performClick no longer reaches the listener. A third case should click a non-added row with no listener set and expect no exception. A fourth should set the listener after binding and check that the tap still arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists schools, each with its name, a logo loaded from the server and an add button. The logo URL
  * is CMDConstant.SERVER plus the logoUrl string resource, the school id and ".png". The button's
- * label is captured once from the inflated layout so that recycled rows can restore it.
+ * label is captured once from the inflated layout so that recycled rows can restore it. Taps on the
+ * add button of a school that is not yet added are passed, with the school and its position, to an
+ * optional listener set by the hosting screen; without a listener the tap does nothing.
  */
 package com.abc.adapter;
 
@@ -32,6 +34,7 @@
 	MobileOAApp appState;
 	DisplayImageOptions options;
 	private CalendarUtil currentCalendar;
+	private OnAddClickListener onAddClickListener;
 
 	public SchoolA(Context context, List<SchoolUtil> list) {
 
@@ -44,6 +47,15 @@
 		.showImageOnLoading(R.drawable.default_log)
 		.showImageOnFail(R.drawable.default_log).cacheInMemory(false)
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on the add button of schools that are not added yet.
+	 * Passing null makes the button a no-op again. The listener is read when the button is
+	 * tapped, so it also takes effect for rows that are already on screen.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +80,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final SchoolUtil k = list.get(position);
+		final int index = position;
 		if (null == convertView) {
 
 			ViewHolder holder = new ViewHolder();		
@@ -87,9 +100,12 @@
 		
 		ImageLoader.getInstance().displayImage(logoUrl+k.getSchool_id()+".png", holder.head,options);
 		// A check flag of 1 marks the school as already added and shows a fixed label; any other
-		// value restores the captured label.
+		// value restores the captured label and lets a tap reach the add listener.
 		if(k.getIsCheck() == 1){
 			holder.addBtn.setText("已添加");
+			// A recycled row may still carry the listener of a school that was not added, and
+			// setOnClickListener makes the view clickable, so clear it before disabling clicks.
+			holder.addBtn.setOnClickListener(null);
 			holder.addBtn.setClickable(false);
 		}else{			
 			holder.addBtn.setText(holder.addText);
@@ -97,6 +113,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(k, index);
+					}
 				}
 			});
 		}
@@ -115,4 +134,19 @@
 
 	}
 
+	/**
+	 * Receives taps on the add button of a school whose check flag is not 1. The adapter does
+	 * not change the school itself; once the school is added, the host updates its data and
+	 * calls notifyDataSetChanged so the row shows the added label.
+	 */
+	public interface OnAddClickListener {
+
+		/**
+		 * @param school the school bound to the tapped row
+		 * @param position the row's position in this adapter
+		 */
+		void onAddClick(SchoolUtil school, int position);
+
+	}
+
 }
